Submitting an OTA upgrade list for the children of a parent device only reports true on success. A screen that shows the parent's OTA summary must then make a second, separate request from inside the first callback to see up-to-date totals. We want one repository call that submits the list and, once the submission succeeds, delivers the parent's freshly loaded summary. If the submission fails, the summary must not be requested. Callers also need an optional way to know that the submission went through, so a failed summary load is not mistaken for a failed upgrade. Existing calls must behave as they do today.

Today `submitOtaUpgradeList` posts the `MccOtaUpgradeParams` list under `deviceOtaList`, unwraps the body with `RawDataExtractor`, and ends in a `BooleanResultObserver`, so the only thing a successful caller learns is true. The parent summary comes from `loadParentOtaTotalData`, which calls `getOtaDetail` and converts the body to `DeviceParentOtaTotalData`. Nothing connects the two requests. The view model that uses this repository passes a separate callback to each of them, so refreshing the totals after a submission means nesting one callback in another.

The nesting is awkward because each method subscribes on its own through `bindLifecycle()`. The caller has to start the second request from the first callback and merge two failure paths by hand. The repository already owns both requests, and both are Rx chains, so this is the natural place to join them. A `flatMap` from the trigger to the summary gives the required order: `getOtaDetail` is called only when the trigger stage emits, and an error in that stage goes straight to the observer.

I don't want to change `submitOtaUpgradeList` itself to return totals. Its callback type is `LoadCallback<Boolean>`, and it takes no parent ID, so existing callers would break. A separate public method, `submitOtaUpgradeListAndLoadTotal`, leaves both existing signatures alone. To avoid copying the chains, I move everything up to the lifecycle binding into two private functions, `triggerOtaUpgrade` and `fetchParentOtaTotalData`, each returning an `Observable`. The existing methods keep their own `as` and `subscribe` steps on top of these, with the same operators in the same order.

The combined call has one ambiguity that a plain `flatMap` would hide. If the upgrade is accepted but the summary request fails, the callback sees only a failure, and the user may submit the same upgrade again. I therefore add an optional `onSubmitted` lambda, run in `doOnNext` between the two stages. If it has run and the callback then fails, the trigger succeeded. It defaults to an empty lambda, so a caller that doesn't care can ignore it.

Threading decides where the scheduling goes. `onSubmitted` will probably touch UI state, so it has to run on the main thread, which is why the trigger function keeps `observeOn(AndroidSchedulers.mainThread())` at its end. That means the `flatMap` function also runs on the main thread, so the summary chain must carry its own `applySchedulers()` rather than rely on the outer chain. `applySchedulers()` probably moves the subscription to a background thread, as the existing summary load already needs when it is started from the UI.

Take a list with one child device and the parent ID "p1". Under the present code, `submitOtaUpgradeList` delivers true, and a separate `loadParentOtaTotalData("p1", ...)` is needed for the totals. With the new method, a successful trigger runs `onSubmitted` once, then requests `getOtaDetail("p1")` and hands the converted totals to the callback. If the trigger fails instead, `onSubmitted` never runs, no summary is requested, and the callback gets that failure. The old pair of calls gives the same results as before.

Both stages of the combined chain sit under one `bindLifecycle()` subscription, so ending the lifecycle between them also stops the summary from being delivered. `loadParentOtaTotalData` also builds a `requestParams` map that it never uses, since the ID is passed directly to `getOtaDetail`. I don't carry that map into the shared function, and the request is unaffected. It remains to be checked that `ParentOtaTotalDataObserver` reports a trigger error as sensibly as one from its own request. The server may also need a moment before the summary reflects the new jobs; I add no delay, because nothing here suggests a suitable value.

Tests should pin down the order and the failure paths with a fake service. A successful trigger should lead to exactly one summary request with the given parent ID, with `onSubmitted` called before the callback. A failing trigger should produce no summary request and no `onSubmitted` call. A failing summary after a good trigger should produce both the `onSubmitted` call and a callback failure. One more case should confirm that `submitOtaUpgradeList` still reports true and never asks for a summary.

@@ -3,7 +3,7 @@
  * device's OTA summary and triggering upgrades. Each call unwraps the response body and applies
  * the client's schedulers. It then moves delivery to the Android main thread and subscribes
  * through the lifecycle proxy from bindLifecycle(), with an observer that hands the result to the
- * LoadCallback.
+ * LoadCallback. One call chains the trigger and the summary fetch under a single subscription.
  */
 package com.ralsadex.bmiot.model
 
@@ -16,6 +16,7 @@
 import com.ralsadex.bmnetwork.api.iot.TclIotApi
 import com.uber.autodispose.ObservableSubscribeProxy
 import app.iot.api.HomeApi
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 
 class SCPDeviceUpgradeRepository(life: LifecycleOwner) : LifecycleRepository(life) {
@@ -42,14 +43,7 @@
     fun loadParentOtaTotalData(
         deviceId: String, callback: LoadCallback<DeviceParentOtaTotalData>
     ) {
-        val requestParams = hashMapOf<String, Any>("deviceId" to deviceId)
-        // The ID goes straight into getOtaDetail. The body is unwrapped and then converted to
-        // total data before scheduling, so the observer receives the converted type.
-        TclIotApi.getService(HomeApi::class.java).getOtaDetail(deviceId)
-            .map(ParentOtaDetailDataExtractor)
-            .map(ParentOtaTotalDataConverter)
-            .compose(TclIotApi.getInstance().applySchedulers())
-            .observeOn(AndroidSchedulers.mainThread())
+        fetchParentOtaTotalData(deviceId)
             .`as`<ObservableSubscribeProxy<DeviceParentOtaTotalData>>(bindLifecycle())
             .subscribe(ParentOtaTotalDataObserver(callback))
     }
@@ -60,14 +54,43 @@
     fun submitOtaUpgradeList(
         deviceIds: List<MccOtaUpgradeParams>, callback: LoadCallback<Boolean>
     ) {
-        // The MccOtaUpgradeParams list goes under deviceOtaList. The body is later discarded,
-        // because the observer reports only true on success.
+        // The body is discarded, because the observer reports only true on success.
+        triggerOtaUpgrade(deviceIds)
+            .`as`<ObservableSubscribeProxy<Any>>(bindLifecycle())
+            .subscribe(BooleanResultObserver(callback))
+    }
+
+    /**
+     * 提交设备 ota 升级列表，成功后重新获取父设备的 ota 汇总数据
+     */
+    fun submitOtaUpgradeListAndLoadTotal(
+        deviceIds: List<MccOtaUpgradeParams>, parentDeviceId: String,
+        callback: LoadCallback<DeviceParentOtaTotalData>, onSubmitted: () -> Unit = {}
+    ) {
+        // Once onSubmitted has run, a failure in the callback no longer means a failed submission.
+        triggerOtaUpgrade(deviceIds)
+            .doOnNext { onSubmitted() }
+            .flatMap { fetchParentOtaTotalData(parentDeviceId) }
+            .`as`<ObservableSubscribeProxy<DeviceParentOtaTotalData>>(bindLifecycle())
+            .subscribe(ParentOtaTotalDataObserver(callback))
+    }
+
+    private fun triggerOtaUpgrade(deviceIds: List<MccOtaUpgradeParams>): Observable<Any> {
+        // The MccOtaUpgradeParams list goes under deviceOtaList.
         val requestParams = hashMapOf<String, Any>("deviceOtaList" to deviceIds)
-        TclIotApi.getService(HomeApi::class.java).triggerOtaUpgrade(requestParams)
+        return TclIotApi.getService(HomeApi::class.java).triggerOtaUpgrade(requestParams)
             .map(RawDataExtractor)
             .compose(TclIotApi.getInstance().applySchedulers())
             .observeOn(AndroidSchedulers.mainThread())
-            .`as`<ObservableSubscribeProxy<Any>>(bindLifecycle())
-            .subscribe(BooleanResultObserver(callback))
+    }
+
+    private fun fetchParentOtaTotalData(deviceId: String): Observable<DeviceParentOtaTotalData> {
+        // The ID goes straight into getOtaDetail. The body is unwrapped and then converted to
+        // total data before scheduling, so the observer receives the converted type.
+        return TclIotApi.getService(HomeApi::class.java).getOtaDetail(deviceId)
+            .map(ParentOtaDetailDataExtractor)
+            .map(ParentOtaTotalDataConverter)
+            .compose(TclIotApi.getInstance().applySchedulers())
+            .observeOn(AndroidSchedulers.mainThread())
     }
 }
